Drawing the painted strokes on the clean-up page repeats work for every stroke on every redraw. An identical line style is built again each time, the points are copied just to skip the first one, and path building sits in the middle of the drawing code. Make this part simpler to read and free of the repetition. The page must look exactly as it does now.

The loop over `strokes` does three jobs at once. For each stroke it builds a `Path`, constructs a `Stroke` style, and draws the one with the other. Only the path depends on the stroke being visited. The style is made from `brushRadiusDp` and two constants, the round cap and the round join, so every pass produces an equal object. That also hides the rule stated in the comment above the loop: all strokes share the current colour and radius. Written this way, the width looks as if it might belong to a single stroke.

The path part has a smaller awkwardness. `stroke.drop(1)` allocates a second list holding almost every point, only so that `lineTo` can skip the point already used by `moveTo`. Drawing probably reruns for each point added during a drag, so a long stroke is copied over and over. Walking the indices from 1 gives the same points in the same order without the copy.

I want the style built once before the loop and the point-to-path conversion in a small private function, leaving the loop with a single `drawPath` call. Keeping finished `Path` objects in a remembered cache is the other option, but the stroke still being painted keeps growing, so a cache would need its own invalidation, which is more machinery than this tidy-up deserves. Storing the style outside the draw block is also possible, but `toPx()` is already available where the drawing happens, and leaving it there keeps the width next to its use. The function takes only the points and needs nothing from the drawing scope, so it can be private at file level without affecting any caller.

Take a radius of 10 dp at density 2 with three strokes on screen. The present code computes a width of 40 px three times and creates three equal styles; the new code computes 40 px once and passes that one style to all three draws. For a stroke with points (100, 100), (120, 110) and (140, 130), the present code moves to the first point, copies the other two into a new list and adds two segments. The new code makes the same move and the same two segments, reading the points by index from 1 to 2. Colour, cap, join and drawing order stay as they are.

A one-point stroke gets a move and no segment in both forms, because the index range from 1 is empty just as the dropped list is. An empty point list would still fail on the first index, so the note that each stroke starts with one point has to move along with that access. With no strokes at all, one unused style is created, which is harmless. A test worth having compares the rendered canvas for a one-point stroke, a stroke of several points and several strokes together, and checks that a new radius or colour applies to all of them.

@@ -53,6 +53,16 @@
 import com.lanvovia.scanner.ui.theme.Teal400
 import com.lanvovia.scanner.ui.theme.Teal500
 import kotlin.math.min
+
+/** Joins the points of one stroke, in canvas pixels, with straight segments. */
+private fun strokePath(points: List<Offset>): Path = Path().apply {
+    // Each stroke has at least one point, because onDragStart creates it with the first touch
+    // position.
+    moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) {
+        lineTo(points[i].x, points[i].y)
+    }
+}
 
 /**
  * The page fitted on screen with a brush drawn over it. Each finished stroke goes to
@@ -126,24 +136,15 @@
                 // Strokes are drawn in the pixel coordinates they were recorded in, using the
                 // current brush colour and radius. Changing either one redraws every stroke still
                 // on screen with the new value.
-                strokes.forEach { stroke ->
-                    val path = Path().apply {
-                        // Each stroke has at least one point, because onDragStart creates it with
-                        // the first touch position.
-                        moveTo(stroke[0].x, stroke[0].y)
-                        stroke.drop(1).forEach { lineTo(it.x, it.y) }
-                    }
+                val brushStyle = Stroke(
                     // The stroke width is the diameter, so a radius of 10 dp at density 2 draws 40
                     // px wide lines.
-                    drawPath(
-                        path = path,
-                        color = brushColor,
-                        style = Stroke(
-                            width = brushRadiusDp.dp.toPx() * 2f,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
-                        )
-                    )
+                    width = brushRadiusDp.dp.toPx() * 2f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                strokes.forEach { stroke ->
+                    drawPath(path = strokePath(stroke), color = brushColor, style = brushStyle)
                 }
             }
         }
